When a proposed artifact name is already taken below the current target, the validator can only reject it, leaving callers to guess a free one. It should also be able to offer a non-clashing name derived from the proposal, so that creating artifacts needs less trial and error.

The validator already holds what decides whether a name is taken: the current target and the set of ignored nodes. As its header states, a trimmed name must not equal the short name of any ArtifactNode child of the target's view element unless that node is ignored. The only outcome it offers is the ValidationResult from isValid. The operation handler, for example, calls isValid with a null current input and looks only at isSuccess, so a clash gives it nothing to continue with. Any caller wanting an alternative has to invent one and ask again.

I add getAvailableName next to the target accessors. It trims the proposal, collects the short names of the children that are not ignored, and appends a counter starting at 2 until the name is free. The obvious alternative is to call isValid repeatedly with growing candidates, but that could loop forever: a proposal that breaks the general naming rules may stay invalid whatever number follows it. Checking only against a finite set of names always terminates, and collecting them once avoids walking the children for every candidate. isValid itself stays as it is, and existing callers are unaffected.

Take a target with children "Core" and "Core2" and an empty ignore set. Today " Core " is a clash and nothing more; the new method returns "Core3" for it. For "Util" it returns "Util" unchanged. If the "Core" node is in the ignore set, "Core" comes back as it is, which suits renaming an existing artifact.

The comparison stays case-sensitive, so "core" counts as free beside "Core". A proposal ending in a digit simply gets another one, so a taken "Layer1" becomes "Layer12", which is unambiguous if not pretty. The general naming rules are deliberately not applied, so the result still has to go through isValid, and the comment says so. A test should pin down the trimming, the skipped counter, the ignored node, and that a call after setAssignableTargetInfo uses the new target's children.

@@ -1,7 +1,8 @@
 /*
  * Validates a proposed artifact name in an architectural view. The trimmed name must pass the
  * general artifact-name rules. It must also not equal the short name of any ArtifactNode child of
- * the current target's view element, except nodes in the ignore set. The target can be replaced
+ * the current target's view element, except nodes in the ignore set. getAvailableName follows the
+ * same clash rule to propose a name that is still free. The target can be replaced
  * between calls through setAssignableTargetInfo, and the next isValid call then checks against the
  * new target's children.
  */
@@ -40,6 +41,29 @@
       return m_assignableTargetInfo;
       }
 
+   // Returns the trimmed proposed name if it is free, otherwise the name with the first free number
+   // appended, starting at 2. The general artifact-name rules are not checked here, use isValid.
+   public String getAvailableName(String proposedName)
+      {
+      assert proposedName != null : "Parameter 'proposedName' of method 'getAvailableName' must not be null";
+      final Set<String> usedNames = new HashSet<>();
+      for (ArtifactNode next : m_assignableTargetInfo.getTarget().getArchitecturalViewElement().getChildren(ArtifactNode.class))
+         {
+         if (m_ignore.contains(next) == false)
+            {
+            usedNames.add(next.getShortName());
+            }
+         }
+
+      final String baseName = proposedName.trim();
+      String availableName = baseName;
+      for (int i = 2; usedNames.contains(availableName); i++)
+         {
+         availableName = baseName + i;
+         }
+      return availableName;
+      }
+
    @Override
    public ValidationResult isValid(String currentInput, String newInput)
       {
